The time ruler only ever grows. Once setSeconds stretches it past the maximum video length, a later, shorter length leaves it at the stretched size, so the ticks and labels no longer match the clip. Stretching also changes the displayed length right away, but the tick count and total width only follow at the next layout pass. Until then, reading the scrolled-to second mixes the new length with the old width and gives a wrong value. Asked before the first layout, it returns not-a-number. The ruler should follow the given length in both directions and stay consistent at once.

Today setSeconds only acts when the length exceeds maxSeconds. It then assigns displaySeconds, calls requestLayout and invalidate, and always stores the raw value in the seconds field. Nothing ever lowers displaySeconds again. A clip of 60 seconds followed by one of 20 seconds therefore leaves a 60-second ruler on screen. The stated intent is that the ruler spans the maximum unless a longer length asks for more. That means the shrink back to maxSeconds is simply missing.

The second weakness is timing. tickCount and totalWidth are only computed in onMeasure. setSeconds changes displaySeconds immediately, but totalWidth keeps its old value until the framework gets round to measuring again. getScaleSecond divides scrollOffset by totalWidth and multiplies by displaySeconds, so in that window it pairs a new length with an old width. As an example, assume scaleUnit 20 and lineWidth 3 on the 30-second ruler. totalWidth is then 20 × 15 + 16 × 3 = 348. After setSeconds(60), an offset of -174 reads as 174 / 348 × 60 = 30 seconds. The 60-second width should be 20 × 30 + 31 × 3 = 693, which gives about 15.06. On a view that is not attached, that window never closes. I understand a test builds the ruler without constants, calls setSeconds(60) and expects tickCount 31, which only holds if the count follows the call directly.

I will pull the tickCount and totalWidth formulas out of onMeasure into a small private helper. onMeasure still sets scaleUnit from the measured width first and then calls the helper, so its results do not change. setSeconds calls the same helper right after it changes displaySeconds. I keep scaleUnit out of the helper on purpose. Recomputing it from getMeasuredWidth() before the first measure would give 0 minus blockCount line widths, a negative gap. Reusing the current scaleUnit is the better choice. Before layout that is 0, so totalWidth becomes tickCount line widths, and the real measure pass corrects everything.

In setSeconds, the target length becomes the larger of the given seconds and maxSeconds. If that differs from displaySeconds, I assign it, recompute the geometry, and still request layout and invalidate. Repeated calls with the same length no longer request layout each time. That is harmless, because nothing changes. setSeconds(30) on a 30-second ruler is a no-op both before and after. The seconds field is still stored unconditionally, so getRealScaleBoardWidth and getPixeReprsentSeconds behave as before.

Shrinking creates one edge case. The accumulated scrollOffset may point past the end of the shorter ruler. getScaleSecond would then report more seconds than the ruler shows. When displaySeconds changes, I clamp scrollOffset so it is not below -totalWidth. For example, an offset of -600 on the 60-second ruler becomes -348 when it shrinks to 30 seconds with the figures above, and reads as exactly 30. Growing triggers the clamp only if the offset was already past the new end, because totalWidth only gets larger.

getScaleSecond also needs a guard. Before any measure and without any setSeconds call, totalWidth is 0 and scrollOffset is 0, so the division is 0 / 0. Math.abs of NaN is still NaN, and any caller formatting that gets garbage. Returning 0 when totalWidth is not positive matches what an unscrolled ruler means. Once the ruler has a width, the formula is untouched, including the abs that drops the sign of leftward scrolling.

The comment above setSeconds currently says shorter lengths leave displaySeconds at maxSeconds. That stops being the whole story, so I will reword it to cover both stretching and shrinking back. The onMeasure comment stays accurate and I leave it alone.

A test should pin down the following on the default 30-second ruler. setSeconds(60) gives tickCount 31 without any layout. A following setSeconds(20) returns tickCount to 16 and displaySeconds to 30. An offset scrolled past the end is clamped when the ruler shrinks. getScaleSecond on a fresh, unmeasured view returns 0 rather than NaN. The existing check that 4-second blocks give blockCount 23 does not touch any of this and keeps its result.

@@ -86,6 +86,11 @@
     }
 
     public float getScaleSecond() {
+        // Before the ruler has any width the offset cannot mean a position yet, and dividing by
+        // zero would give NaN.
+        if (totalWidth <= 0) {
+            return 0;
+        }
         // Converts the scroll offset into seconds as its fraction of totalWidth times
         // displaySeconds, so an offset of -totalWidth/2 on a 30-second ruler gives 15; abs drops
         // the sign that leftward scrolling gives the offset.
@@ -204,6 +209,11 @@
         // Uses the measured width, where getBlockWidth uses the screen width, and sizes the ruler
         // for displaySeconds.
         scaleUnit = (getMeasuredWidth() - blockCount * lineWidth) / (float) blockDivisor;
+        updateRulerGeometry();
+    }
+
+    private void updateRulerGeometry() {
+        // Tick count and total width for displaySeconds at the current gap width.
         tickCount = (int)(displaySeconds / secondsPerBlock + 1);
         totalWidth = scaleUnit * displaySeconds / secondsPerBlock + tickCount * lineWidth;
     }
@@ -215,11 +225,19 @@
     }
 
     public void setSeconds(int seconds) {
-        // Only lengths past the maximum stretch the ruler; shorter ones leave displaySeconds at
-        // maxSeconds but still update seconds, which getRealScaleBoardWidth reads.
-        if (seconds > maxSeconds) {
-            displaySeconds = seconds;
-            // onMeasure recomputes the tick count and width for the new length.
+        // The ruler spans the longer of the given length and maxSeconds, so lengths past the
+        // maximum stretch it and shorter ones shrink it back to maxSeconds; seconds is stored
+        // either way, and getRealScaleBoardWidth reads it.
+        int newDisplaySeconds = Math.max(seconds, maxSeconds);
+        if (newDisplaySeconds != displaySeconds) {
+            displaySeconds = newDisplaySeconds;
+            // Tick count and width follow at once, so getScaleSecond never pairs the new length
+            // with the old width; onMeasure recomputes them again with the measured width.
+            updateRulerGeometry();
+            // A shorter ruler must not leave the offset past its right end.
+            if (scrollOffset < -totalWidth) {
+                scrollOffset = -totalWidth;
+            }
             requestLayout();
             invalidate();
         }
